The calls that simply pass through to the bound print service (feeding paper, printing a bitmap, a QR code or a row, and setting the alignment) each spell out the same handling for a missing service and a failed remote call. Only one line differs between them, so the shared rule is hard to see and any adjustment has to be repeated five times without a slip. Please have that rule stated once for these five operations. Behaviour must stay as it is: nothing happens while unbound, and a RemoteException is printed and not passed on.

Five methods in this class have the same body: feedPaper, printBitmap, printQrCode, printRow and setAlignment. Each copies the service field into a local called current, returns if that is null, makes one call on it inside a try, and prints the stack trace if a RemoteException comes back. The only line that carries any meaning of its own is the call, for example current.printColumns(texts, widths, aligns) in printRow. The other eight lines of each body are the same text five times over.

The trouble is not that any copy is wrong. The policy, which is to ignore the call while unbound and to print but not propagate a remote failure, exists only as a convention that five bodies happen to follow. Someone who wants to alter how a failed call is treated has to find all of them, and a missed one compiles without complaint. A reader also has to compare the bodies closely to be sure that none of them differs in some small way.

I want the policy in one private method, callService, which takes the remote call as a parameter. The call needs a type that permits RemoteException, because the methods on the service declare that checked exception and a plain java.util.function.Consumer does not allow it. So I add a small private nested interface, ServiceCall, with a single run method that receives the service and throws RemoteException. Each of the five bodies then becomes one line that names the call it makes.

Passing the service into run matters more than it may look. The comment on the field explains that the null check and the call should use the same reference, since the field goes back to null when the connection drops. If the lambdas read this.service themselves, a disconnect between the check and the call could produce a NullPointerException that the present code avoids. With callService reading the field once and handing over that local, the property holds, and the lambda parameter keeps the name current. I also adjust the field comment, because most of these methods no longer make the copy themselves.

A lighter option would be to share only the null check or only the catch block. A helper that returns the service still leaves a null test and a try in every method, and one that prints the exception saves nothing over e.printStackTrace(). Anonymous classes in place of lambdas would bring back about as many lines as they remove. Lambdas do require Java 8 source level. The program already mixes Kotlin and Java, so the build is probably set up for that, but the compile options still have to be checked.

Take printQrCode("abc") while no service is held. Under the present lines current is null and the method returns before the try. Under the new lines printQrCode builds the lambda and passes it to callService, which finds current null and returns without running it. In both cases nothing is sent and nothing is thrown. The one extra cost is creating a small lambda object, which is negligible beside a remote call.

Now take setAlignment(2) with a service held whose setAlignment throws a RemoteException. Today the catch prints the stack trace and the method returns normally. Afterwards the exception leaves run, is caught in callService, is printed there, and setAlignment again returns normally. The printed trace gains a frame or two for the helper and the lambda, which affects nobody except a person reading the log. When the call succeeds, the service receives the value 2 exactly once, as before.

Unchecked exceptions deserve a look too. The present catch covers only RemoteException, so a runtime exception from the service goes through to the caller. I keep the catch in callService just as narrow so that this stays true. Widening it would hide failures that surface today, and that would be a change of behaviour rather than a tidy-up. The arguments are safe to capture as well: none of the five methods reassigns a parameter, so bitmap, text, texts, widths, aligns and alignment are all effectively final.

For the rest of the program nothing should move. The public signatures stay put, and so does the public service field, which the printer manager reads directly to send raw data to the drawer or printer. The main activity creates the client with no arguments, which still works. callService and ServiceCall are both private, so they add nothing that other code could come to depend on. Methods that need a fallback or a return value are outside this helper's purpose, since it has no result to give back and no second attempt to make.

A test can assign a fake PrintService to the public field, assuming the type can be faked, which it probably can. It should pin down that each of the five methods forwards its arguments unchanged and exactly once, that each returns quietly with the field null, and that each returns normally when the fake throws RemoteException. printRow deserves distinct values in widths and aligns, because both are int arrays and swapping them would still compile. A fake that sets the client's field to null during a call would also confirm that the call keeps using the reference it was given.

@@ -22,8 +22,8 @@
 
 public final class RemoteClient implements Printer {
     /**
-     * Null while unbound; most methods copy it into a local before the null check so the check and
-     * the call use the same reference.
+     * Null while unbound; most methods copy it into a local before the null check, directly or
+     * through callService, so the check and the call use the same reference.
      */
     public PrintService service;
 
@@ -55,15 +55,7 @@
 
     @Override
     public final void feedPaper() {
-        PrintService current = this.service;
-        if (current == null)
-            return;
-
-        try {
-            current.feedPaper();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(current -> current.feedPaper());
     }
 
     @Override
@@ -96,41 +88,17 @@
 
     @Override
     public final void printBitmap(Bitmap bitmap) {
-        PrintService current = this.service;
-        if (current == null)
-            return;
-
-        try {
-            current.printBitmap(bitmap);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(current -> current.printBitmap(bitmap));
     }
 
     @Override
     public final void printQrCode(String text) {
-        PrintService current = this.service;
-        if (current == null)
-            return;
-
-        try {
-            current.printQrCode(text);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(current -> current.printQrCode(text));
     }
 
     @Override
     public final void printRow(String[] texts, int[] widths, int[] aligns) {
-        PrintService current = this.service;
-        if (current == null)
-            return;
-
-        try {
-            current.printColumns(texts, widths, aligns);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(current -> current.printColumns(texts, widths, aligns));
     }
 
     @Override
@@ -172,15 +140,27 @@
 
     @Override
     public final void setAlignment(int alignment) {
+        callService(current -> current.setAlignment(alignment));
+    }
+
+    /**
+     * Runs one call on the held service. Does nothing while unbound; a RemoteException is printed
+     * and not passed on.
+     */
+    private void callService(ServiceCall call) {
         PrintService current = this.service;
         if (current == null)
             return;
 
         try {
-            current.setAlignment(alignment);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            call.run(current);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ServiceCall {
+        void run(PrintService target) throws RemoteException;
     }
 
     /**
